The listener-based calls in Api report problems poorly. A non-2xx response passes on only the raw reason phrase, which can be an empty string and then gives no clue what went wrong. A network failure can pass on null. A successful response with no body, or a body without the expected model, throws inside the callback, so the listener is never told. The same happens when writing the response to Realm fails, and that write also leaves its transaction and instance open.

Every such case should end in onFailure with a non-null, meaningful message.

Every listener-taking method in this class ends its callbacks in the same two ways. A non-2xx status becomes listener.onFailure(response.raw().message()), and a transport failure becomes listener.onFailure(t.getMessage()). The interface javadoc even admits the Throwable's message may be null. Beyond those two paths, the success branches assume things go well. They call response.body().getUser(), getTenant(), getDevice(), getMessages() or getGeofences() without checking the body. The three caching methods then run beginTransaction, copyToRealmOrUpdate, commitTransaction and close in a straight line, with nothing guarding them.

There are three distinct weaknesses. First, the reason phrase is not reliable. OkHttp reports an empty message for protocols that carry no reason phrase, which is probably HTTP/2. A server can also send an empty one. In that case a 404 or 500 reaches the caller as onFailure(""), and the status code, which is the one useful fact, is thrown away. Only getUserGuest logs the code, and even it does not pass the code on. Second, a Throwable without a message yields onFailure(null). A listener that concatenates or displays the error then has nothing to work with.

Third, and most serious, is the success branch. Retrofit hands back a null body for a successful 204 or 205, and Gson produces a wrapper with a null field when the JSON lacks the expected key. With a null body, response.body().getTenant() throws a NullPointerException inside Retrofit's callback. On Android that callback runs on the main thread, so it probably takes the app down. At best the listener is simply never called.

With a non-null body but a null model, copyToRealmOrUpdate rejects the null object. By then beginTransaction has already run, so the default instance is left in an open write transaction and is never closed. That is exactly the state the class's careful open-close ordering is meant to avoid. For getTenant and updateDevice it is worse, because the old row was deleted before the request. The caller ends up with no cache, no callback, and a Realm instance stuck mid-transaction.

I want each of these to end in onFailure with a message that says something. For non-2xx responses I keep the reason phrase whenever there is one, so existing callers that already see "Not Found" keep seeing exactly that. Only when it is null or empty do I fall back to "HTTP " plus response.code(). I considered always prefixing the status code. That would change every failure string callers get today, and the task is only to fill the gap, so the fallback is the narrower choice. For Throwables I likewise keep getMessage() when it is non-empty and fall back to the exception's simple class name otherwise. A bare SocketTimeoutException with no message then reads as "SocketTimeoutException" instead of null.

Both rules live in two small overloaded private helpers named describeError, one for Response<?> and one for Throwable. Every callback then says the same thing the same way. Inlining the null checks into each of the six methods would repeat the same four lines twelve times in a file that already duplicates a lot.

For the success branch I check the body before touching it. The caching methods need a non-null model as well as a non-null body, because that model is what gets stored and handed on. If either is missing they report "Response contained no user", "no tenant" or "no device" and return. getMessage and getGeofences only need the body. Whatever getMessages() or getGeofences() returns, null included, is passed on as before, because an empty or absent list may be a legitimate answer and is not mine to reinterpret. When the body itself is null they report "Response contained no body". beaconEnter uses Call<Void>, where a null body is the normal success case, so only its failure paths change.

The Realm write moves into one private generic helper, storeInRealm, bounded by RealmModel. That needs the io.realm.RealmModel import. The bound is the same one copyToRealmOrUpdate already demands, so User, Tenant and Device all fit. The helper opens the default instance and runs the transaction inside a try. If anything throws, it cancels the transaction when realm.isInTransaction() says one is open. In every case it closes the instance in a finally. It returns null on success, or "Could not store response: " followed by the described exception.

I catch RuntimeException rather than something narrower, because Realm's failures, such as a primary-key violation, a schema mismatch, or the null-object rejection I already guard against, are all unchecked and of several types. Realm.getDefaultInstance() stays outside the try, as it effectively is today. A failure to open the database at all is a configuration problem and not something this callback should swallow. I keep e.printStackTrace() in the helper, matching how the file already surfaces throwables.

When the store fails, I report onFailure instead of still calling onResponse. I did weigh handing the caller the unmanaged model anyway, since the request itself worked. For updateDevice, though, a device that was not stored means beaconEnter, enterGeofence and exitGeofence will quietly send nothing. The caller must learn that the device is not in place. For getUserGuest, a failed store would otherwise look like success while every later call refetches. Reporting the failure keeps the cache and the callback honest with each other. The comment about copyToRealmOrUpdate replacing rows by primary key moves into the helper, where that call now sits. The getUserGuest comment about only the reason phrase being passed on is updated to mention the status-code fallback.

Two concrete cases show the difference. Suppose getTenant gets a 204 with an empty body. Today the stored Tenant is already deleted, and response.body().getTenant() throws a NullPointerException in onResponse, so the listener hears nothing. With the new lines, the listener receives onFailure("Response contained no tenant"), no transaction is started, and the documented state of no tenant remaining still holds. Now suppose getGeofences returns 503 over a connection whose reason phrase is empty. Today the listener gets onFailure(""). Afterwards it gets onFailure("HTTP 503"). If the same 503 arrives with the phrase "Service Unavailable", the listener receives "Service Unavailable" exactly as before.

The interface javadoc must change, since it promises a possibly-null error. It will say that onFailure always receives a non-null message: the reason phrase or "HTTP " plus the code, the Throwable's message or its class name, or a description of a missing body or a failed store. enterGeofence, exitGeofence and userMessages take no listener, so they are outside this change. Their behaviour and the class header stay as they are.

A test should pin down several things. A mock server returning 204 to getTenant and updateDevice must produce onFailure with the "no tenant" and "no device" texts, and no stored row afterwards. A body of {} to getUserGuest must produce "Response contained no user" and leave Realm out of a transaction. An error status with an empty reason phrase must produce "HTTP " plus the code. A status that carries a phrase must still produce the phrase unchanged. The existing success cases, getMessage, getGeofences and the lower-case beacon UUID, should keep receiving the same objects as now. Whatever listener the tests use to collect replies needs no change.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +33,60 @@
 
     /**
      * onResponse receives a single model, the list a response body returns, or null for
-     * beaconEnter. onFailure receives either the HTTP reason phrase or the Throwable's message,
-     * which may be null.
+     * beaconEnter. onFailure always receives a non-null message: the HTTP reason phrase, or
+     * "HTTP " and the status code when the phrase is empty; the Throwable's message, or its class
+     * name when it has none; or a description of a missing response body or a failed Realm write.
      */
     public interface onResponseListener{
         void onResponse(Object object);
         void onFailure(String error);
+    }
+
+    /**
+     * Describes a non-2xx response. The reason phrase is kept when present, otherwise the status
+     * code is reported.
+     */
+    private static String describeError(Response<?> response) {
+        String reason = response.raw().message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Describes a failure, falling back to the exception's class name when it carries no message.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Writes one response model to the default Realm. Returns null on success, or a description of
+     * the failure after cancelling the open transaction. The instance is closed in every case.
+     */
+    private static <E extends RealmModel> String storeInRealm(E object) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // copyToRealmOrUpdate replaces any stored row that has the same primary key, so
+            // repeated fetches do not create duplicates.
+            realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+            return null;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return "Could not store response: " + describeError(e);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -64,27 +113,30 @@
                 public void onResponse(Call<UserObject> call, Response<UserObject> response) {
                     Log.d("ApiUserGuest:", String.valueOf(response.code()));
                     if(response.isSuccessful()) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // copyToRealmOrUpdate replaces any stored row that has the same primary
-                        // key, so repeated fetches do not create duplicates.
-                        realm.copyToRealmOrUpdate(response.body().getUser());
-                        realm.commitTransaction();
-                        realm.close();
+                        UserObject body = response.body();
+                        if (body == null || body.getUser() == null) {
+                            listener.onFailure("Response contained no user");
+                            return;
+                        }
+                        String storeError = storeInRealm(body.getUser());
+                        if (storeError != null) {
+                            listener.onFailure(storeError);
+                            return;
+                        }
                         // The listener gets the unmanaged object from the response body, not the
                         // managed copy stored in Realm.
-                        listener.onResponse(response.body().getUser());
+                        listener.onResponse(body.getUser());
                     } else {
-                        // On a non-2xx status, only the raw reason phrase is passed on, not the
-                        // error body.
-                        listener.onFailure(response.raw().message());
+                        // On a non-2xx status, only the raw reason phrase (or the status code when
+                        // the phrase is empty) is passed on, not the error body.
+                        listener.onFailure(describeError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserObject> call, Throwable t) {
                     t.printStackTrace();
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeError(t));
                 }
             });
 
@@ -112,21 +164,26 @@
             @Override
             public void onResponse(Call<TenantObject> call, Response<TenantObject> response) {
                 if(response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body().getTenant());
-                    realm.commitTransaction();
-                    realm.close();
-                    listener.onResponse(response.body().getTenant());
+                    TenantObject body = response.body();
+                    if (body == null || body.getTenant() == null) {
+                        listener.onFailure("Response contained no tenant");
+                        return;
+                    }
+                    String storeError = storeInRealm(body.getTenant());
+                    if (storeError != null) {
+                        listener.onFailure(storeError);
+                        return;
+                    }
+                    listener.onResponse(body.getTenant());
                 } else {
-                    listener.onFailure(response.raw().message());
+                    listener.onFailure(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TenantObject> call, Throwable t) {
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(describeError(t));
             }
         });
 
@@ -154,21 +211,26 @@
             @Override
             public void onResponse(Call<DeviceObject> call, Response<DeviceObject> response) {
                 if (response.isSuccessful()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body().getDevice());
-                    realm.commitTransaction();
-                    realm.close();
-                    listener.onResponse(response.body().getDevice());
+                    DeviceObject body = response.body();
+                    if (body == null || body.getDevice() == null) {
+                        listener.onFailure("Response contained no device");
+                        return;
+                    }
+                    String storeError = storeInRealm(body.getDevice());
+                    if (storeError != null) {
+                        listener.onFailure(storeError);
+                        return;
+                    }
+                    listener.onResponse(body.getDevice());
                 } else {
-                    listener.onFailure(response.raw().message());
+                    listener.onFailure(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceObject> call, Throwable t) {
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(describeError(t));
             }
         });
     }
@@ -185,16 +247,21 @@
                 if (response.isSuccessful()) {
                     // The listener receives whatever getMessages() returns, not the wrapper
                     // object.
-                    listener.onResponse(response.body().getMessages());
+                    MessageObject body = response.body();
+                    if (body == null) {
+                        listener.onFailure("Response contained no body");
+                        return;
+                    }
+                    listener.onResponse(body.getMessages());
                 } else {
-                    listener.onFailure(response.raw().message());
+                    listener.onFailure(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MessageObject> call, Throwable t) {
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(describeError(t));
             }
         });
     }
@@ -220,14 +287,14 @@
                         // A Void call has no body, so success is reported as null.
                         listener.onResponse(null);
                     } else {
-                        listener.onFailure(response.raw().message());
+                        listener.onFailure(describeError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     t.printStackTrace();
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeError(t));
                 }
             });
         } else {
@@ -245,16 +312,21 @@
             @Override
             public void onResponse(Call<GeofenceObject> call, Response<GeofenceObject> response) {
                 if (response.isSuccessful()) {
-                    listener.onResponse(response.body().getGeofences());
+                    GeofenceObject body = response.body();
+                    if (body == null) {
+                        listener.onFailure("Response contained no body");
+                        return;
+                    }
+                    listener.onResponse(body.getGeofences());
                 } else {
-                    listener.onFailure(response.raw().message());
+                    listener.onFailure(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GeofenceObject> call, Throwable t) {
                 t.printStackTrace();
-                listener.onFailure(t.getMessage());
+                listener.onFailure(describeError(t));
             }
         });
 
